The locally stored lookup lists (product categories, manufacturers, lines of business, model codes and rental categories) can only be read as whole lists, with codes in one list and descriptions in another. A screen that holds a single code and wants its readable text has to load everything, find the position of the code and read the other list at that position. Please make it possible to ask for the description of one code in each of these five lists. A code that is not stored, or no code at all, should give null rather than fail. Existing reads must behave as they do now.

The lookup data is held as rows that pair a code with a description, but what comes out is two parallel lists. For manufacturers, lines of business and model codes, the loop in the retrieve method adds the description of each row to a list on the data object that the caller passes in. Product categories are different in form but not in effect: the descriptions come back as one returned list, and the codes come from a separate call. The advanced search screen makes both calls, one after the other.

That form suits a picker that shows every entry. It is awkward for the opposite need, where a screen already has one code and wants the text that belongs to it. The caller has to obtain both lists, search the codes for a position and use that position in the descriptions. The row knows the answer directly, yet the pairing is taken apart and every caller has to put it together again.

Take product categories stored as "10" with "Forklifts" and "20" with "Cranes". Today, labelling "20" means fetching the codes, getting index 1 from a search, fetching the descriptions and reading index 1 to reach "Cranes". For "99", which is not stored, indexOf gives -1, and using that on the description list throws unless the caller remembers to check. With the new method, productCategoryDescriptionForCode("20") returns "Cranes" and productCategoryDescriptionForCode("99") returns null.

I add one such method for each of the five lists that carry a description, placed right after the code that reads that list as a whole. Each goes through the rows once, compares the code of the row with the requested one and returns the description from that same row. Because both values come from one object, the answer does not depend on two separately fetched lists having the same order, which matters most for product categories. Equipment offices probably have only a code and no description, so I leave them out.

I considered one general method that takes the entity name and a code, since allObjects_From_CD_For_EntityName already works from such a name. The five row types have differently named getters, though: getManufacturerName, getLobDescription, getModelDescription and so on. A general method would need a branch with a cast for each type, and callers would have to pass the right string. Separate methods follow the way the retrieve code is already divided, and the compiler checks the name that the caller uses.

Another option is a filtered query, so that the database finds the row. That would be lighter on a long model list, but it relies on the names of the column properties in the generated DAO classes, which I would have to check first. Reading the table through allObjects_From_CD_For_EntityName uses a path that is already there. The cost is a full table read per call, so a screen that labels many rows at once should still fetch the lists once and work from those. For a single label I think the simple read is acceptable.

Manufacturers need a little care. The existing loop fills manufacturerDescriptions from getManufacturerName, so the text that the rest of the program treats as the description lives in the name field. The new method returns that same field, and I put a short comment there so that nobody goes looking for a separate description. For "CT" stored with the name "Contoso", the lookup gives "Contoso", which is the value the retrieve loop adds to the description list for that row.

Null is the main edge case. A screen with nothing selected may well pass null, so the condition tests the requested code before calling equals on it, and the result is null. A row whose own code is null simply fails the comparison, because equals accepts a null argument. An empty table never enters the loop and also ends in null. Null therefore means that there is no text to show; it does not tell a missing code from a row whose description is itself null, and for a label that difference hardly matters.

The comparison is exact, including letter case and spaces. I do not trim or fold the codes, since that could make two distinct codes look alike. If the same code were stored twice, the first matching row in the order the table returns would win, which is also what a search with indexOf over the retrieved codes would find when the rows come in that order. Nothing is written, so the stored rows are untouched, and the present reading methods keep their bodies and signatures.

A test should store at least two pairs in each of the five lists and ask for the second one, so that a method that always returns the first row fails. It should also pin down null for an unknown code, for a null code and for an empty table. For manufacturers it is worth comparing the result with the entry at the same index after retrieve_Manufacturers, since that is where the field name could mislead someone later.

@@ -440,6 +440,23 @@
         return descriptions;
     }
 
+    /**
+     * Returns the description stored in the same row as the given code, or null when the code is
+     * null or no row holds it. Every call reads the whole table, as do the other
+     * ...DescriptionForCode methods below, so use the full lists to label many codes at once.
+     */
+    public static String productCategoryDescriptionForCode(String code) {
+        List productCategoryObjects = allObjects_From_CD_For_EntityName(PRODUCTCATEGORY);
+        for (int i = 0; i < productCategoryObjects.size(); i++) {
+            ProductCategory productCategoryObject = (ProductCategory) productCategoryObjects.get(i);
+            if (code != null && code.equals(productCategoryObject.getProductCategoryCode())) {
+                return productCategoryObject.getProductCategoryDescription();
+            }
+        }
+
+        return null;
+    }
+
     // Manufacturers     =============================================================================================================
     public static boolean isManufacturersSaved() {
 
@@ -488,6 +505,19 @@
         }
     }
 
+    public static String manufacturerDescriptionForCode(String code) {
+        List manufacturersObjects = allObjects_From_CD_For_EntityName(MANUFACTURERS);
+        for (int i = 0; i < manufacturersObjects.size(); i++) {
+            Manufacturers manufacturersObject = (Manufacturers) manufacturersObjects.get(i);
+            if (code != null && code.equals(manufacturersObject.getManufacturerCode())) {
+                // The name column holds the manufacturer's description.
+                return manufacturersObject.getManufacturerName();
+            }
+        }
+
+        return null;
+    }
+
     // LineOfBusiness    =============================================================================================================
     public static boolean isLineOfBusinessSaved() {
 
@@ -528,6 +558,18 @@
             asolobDO.lobCodes.add(lineOfBusinessObject.getLobCode());
             asolobDO.lobDescriptions.add(lineOfBusinessObject.getLobDescription());
         }
+    }
+
+    public static String lineOfBusinessDescriptionForCode(String code) {
+        List lineOfBusinessObjects = allObjects_From_CD_For_EntityName(LINEOFBUSINESS);
+        for (int i = 0; i < lineOfBusinessObjects.size(); i++) {
+            LineOfBusiness lineOfBusinessObject = (LineOfBusiness) lineOfBusinessObjects.get(i);
+            if (code != null && code.equals(lineOfBusinessObject.getLobCode())) {
+                return lineOfBusinessObject.getLobDescription();
+            }
+        }
+
+        return null;
     }
 
     // ModelCodes        =============================================================================================================
@@ -572,6 +614,18 @@
         }
     }
 
+    public static String modelDescriptionForCode(String code) {
+        List modelCodesObjects = allObjects_From_CD_For_EntityName(MODELCODES);
+        for (int i = 0; i < modelCodesObjects.size(); i++) {
+            ModelCodes modelCodesObject = (ModelCodes) modelCodesObjects.get(i);
+            if (code != null && code.equals(modelCodesObject.getModelCode())) {
+                return modelCodesObject.getModelDescription();
+            }
+        }
+
+        return null;
+    }
+
     // EquipmentOffice   =============================================================================================================
     public static boolean isEquipmentOfficeSaved() {
 
@@ -656,6 +710,18 @@
             asorcDO.rentalCategoryDescription.add(rentalCategoryObject.getRcDescription());
         }
 
+    }
+
+    public static String rentalCategoryDescriptionForCode(String code) {
+        List rentalCategoryObjects = allObjects_From_CD_For_EntityName(RENTALCATEGORY);
+        for (int i = 0; i < rentalCategoryObjects.size(); i++) {
+            RentalCategory rentalCategoryObject = (RentalCategory) rentalCategoryObjects.get(i);
+            if (code != null && code.equals(rentalCategoryObject.getRcCode())) {
+                return rentalCategoryObject.getRcDescription();
+            }
+        }
+
+        return null;
     }
 
     // Delete method     =============================================================================================================
